The fax handler tests only ever send one two-page fax through a handler started with a single fixed mapping entry. A handler that always reported two pages, or that ignored the mapping table it is given and mapped 4930123 regardless, would still pass every case. I want the suite to cover a fax with a different page count, and to let a test start the handler with a mapping table of its own. That pins down that the page count comes from the stored PDF and the MSN comes from the configured table.

Today the setup writes exactly one fax into the temporary storage folder, 17.pdf, with two pages. Every test that reaches the call list sends that same file. The mapped-fax test checks insert_FaxPage for pages 1 and 2 and update_FaxPageCount with 2. Because 2 is the only page count the suite ever sees, it cannot tell a real count from a constant. A handler that always sent two pages and a count of 2 would satisfy it.

The mapping has the same blind spot. The run helper puts "mappingTable=4930123=11" among its seven fixed opening steps. Every test therefore runs under that one table. The unmapped-number test only shows that a number missing from that table is rejected. It does not show that the table in the settings is what decides. If the handler treated 4930123 as mapped on its own, the suite would never notice.

For the page count, the simplest fixture is a second, one-page PDF. I want a file name that no test uses yet. The unmapped test already passes "18" as a fax id. It never reaches a file, because the mapping check comes first, but reusing 18 would blur that test's meaning. So the new file is 19.pdf with a single page. Writing it with the same seven-line PDF routine as 17.pdf would duplicate code. Instead I factor the routine into a small static helper that takes a file name and one paragraph text per page, and calls newPage between pages. 17.pdf keeps "page one" and "page two", so its content stays the same, and 19.pdf gets one paragraph.

The new one-page test sends "fax", "19", "4930123", "+4930555" through the ordinary run helper. The number_entry line should look just like the one for 17: "call-list: number_entry(11, 004930555, Berlin, k1, ". I cut the callID out with the same regular expression the existing test uses. Then I check that insert_FaxPage(callId, 1, appears and insert_FaxPage(callId, 2, does not. Last, I check that update_FaxPageCount(callId, 1, k1) appears and that no [ERROR] is printed. The negative check on page 2 matters most. Without it, a handler that sent a phantom second page but got the count right could slip through.

For the mapping, I keep run's signature exactly as it is, because every existing test calls it. Its body moves into a second helper that takes the mapping table as an extra string, and run delegates with "4930123=11". That keeps the settings for all present calls identical. I considered overloading run itself with a third String parameter. But run(String, String...) next to run(String, String, String...) is ambiguous for calls like run(instance, "fax", ...). A separate name, runMapped, avoids that. The comment about seven opening steps and two closing ones still holds, because the step count does not change, only the value of the last opening step.

I limit the mapping test to a single-entry table, "4930777=42". The only table syntax I can see in use is one number=msn pair. Guessing a separator for several entries would mean resting the test on a format I have not seen. With that table, one run sends two faxes of 17.pdf. The first goes to 4930777 and should produce "call-list: number_entry(42, 004930555, Berlin, k1, ". The second goes to 4930123, which the default table maps to 11 but this table does not. It should produce "There is no mapping for the called (fax) number 4930123. Exiting.", the same message text the unmapped test already expects for 4930999.

To be sure the rejected fax sends nothing, I count the number_entry lines in the output. I split on "call-list: number_entry\\(" and subtract one. This is the same splitting idiom the unreachable-service test uses for its errors, with the same reasoning about pieces and occurrences. The occurrence is always followed by more text, so a dropped trailing empty string cannot skew the count. The expected value is 1. If the handler ignored the configured table and mapped 4930123 anyway, the count would be 2, and there would be no rejection message.

Here are the two inputs side by side. Under the current helper, "fax", "17", "4930777", "+4930555" can only ever yield the no-mapping message for 4930777, because 4930123 is the only mapped number. Under runMapped with "4930777=42", the same steps yield a number_entry under MSN 42. For page counts, sending 19 today is impossible because the file does not exist. With the new setup it should give exactly one insert_FaxPage and update_FaxPageCount(callId, 1, k1), where 17 gives two pages and 2.

Both new tests share the one call-list server that @BeforeAll starts. That is fine, because each assertion reads only that run's own printed output. The callIDs the service hands out will differ between runs, which is why the callID is always cut from the run's own number_entry line rather than assumed. The greedy leading .* in that pattern picks the last number_entry in the output. In the one-page test there is only one, so that is unambiguous.

The class comment at the top says setup writes a two-page 17.pdf and that the run helper uses fixed settings. Both statements become incomplete, so I extend the comment to mention the one-page 19.pdf and the variant of the helper that takes a mapping table. No existing assertion is dropped or loosened. The existing tests keep their exact arguments and expectations.

@@ -1,8 +1,9 @@
 /*
  * Feeds faxes through FaxHandler to the XML-RPC call list that CallListService serves on a free
  * loopback port, then checks the call-list lines that service prints. Setup writes a two-page
- * 17.pdf into a temporary fax storage folder. The run helper places each test's fax steps between
- * a FaxHandler start with fixed settings and a closing start=false.
+ * 17.pdf and a one-page 19.pdf into a temporary fax storage folder. The run helper places each
+ * test's fax steps between a FaxHandler start with fixed settings and a closing start=false;
+ * runMapped does the same but starts the handler with a mapping table chosen by the test.
  */
 package de.zendalio.starface6.module.faxhandler;
 
@@ -36,15 +37,24 @@
 	@BeforeAll
 	static void receiveATwoPageFaxAndStartTheCallList() throws Exception {
 		faxStorage = Files.createTempDirectory("fax");
-		Document pdf = new Document();
-		PdfWriter.getInstance(pdf, new FileOutputStream(faxStorage.resolve("17.pdf").toFile()));
-		pdf.open();
-		pdf.add(new Paragraph("page one"));
-		pdf.newPage();
-		pdf.add(new Paragraph("page two"));
-		pdf.close();
+		writeFax("17", "page one", "page two");
+		writeFax("19", "only page");
 		// Port 0 lets the server take a free port, which the tests read back with getPort.
 		callList = CallListService.start(0);
+	}
+
+	// Writes <name>.pdf into the fax storage, with one page per given paragraph text.
+	private static void writeFax(String name, String... pages) throws Exception {
+		Document pdf = new Document();
+		PdfWriter.getInstance(pdf, new FileOutputStream(faxStorage.resolve(name + ".pdf").toFile()));
+		pdf.open();
+		for (int i = 0; i < pages.length; i++) {
+			if (i > 0) {
+				pdf.newPage();
+			}
+			pdf.add(new Paragraph(pages[i]));
+		}
+		pdf.close();
 	}
 
 	@AfterAll
@@ -53,11 +63,15 @@
 	}
 
 	private static String run(String instance, String... faxSteps) throws Exception {
+		return runMapped(instance, "4930123=11", faxSteps);
+	}
+
+	private static String runMapped(String instance, String mappingTable, String... faxSteps) throws Exception {
 		// Seven opening steps plus two closing ones: four fax steps give 13 slots, with the fax
 		// steps at 7 to 10 and the closing pair at 11 and 12.
 		String[] steps = new String[faxSteps.length + 9];
 		String[] start = { "pbx.faxStorage=" + faxStorage + "/", FAX_HANDLER, "start=true", "instance=" + instance,
-				"serverLocation=Berlin", "isdnKey=k1", "mappingTable=4930123=11" };
+				"serverLocation=Berlin", "isdnKey=k1", "mappingTable=" + mappingTable };
 		System.arraycopy(start, 0, steps, 0, start.length);
 		System.arraycopy(faxSteps, 0, steps, start.length, faxSteps.length);
 		steps[steps.length - 2] = FAX_HANDLER;
@@ -76,6 +90,18 @@
 		assertTrue(out.contains("call-list: insert_FaxPage(" + callId + ", 1, "));
 		assertTrue(out.contains("call-list: insert_FaxPage(" + callId + ", 2, "));
 		assertTrue(out.contains("call-list: update_FaxPageCount(" + callId + ", 2, k1)"));
+		assertFalse(out.contains("[ERROR]"));
+	}
+
+	@Test
+	void aOnePageFaxIsSentWithASinglePageAndAPageCountOfOne() throws Exception {
+		String out = run("127.0.0.1:" + callList.getPort(), "fax", "19", "4930123", "+4930555");
+		assertTrue(out.contains("call-list: number_entry(11, 004930555, Berlin, k1, "), out);
+		String callId = out.replaceAll("(?s).*number_entry\\([^)]*\\) -> callID (\\d+).*", "$1");
+		// No second page may appear, so the count cannot be carried over from the two-page fax.
+		assertTrue(out.contains("call-list: insert_FaxPage(" + callId + ", 1, "), out);
+		assertFalse(out.contains("call-list: insert_FaxPage(" + callId + ", 2, "), out);
+		assertTrue(out.contains("call-list: update_FaxPageCount(" + callId + ", 1, k1)"), out);
 		assertFalse(out.contains("[ERROR]"));
 	}
 
@@ -101,4 +127,16 @@
 		assertEquals(2, out.split("\\[ERROR\\] Security - Error invoking XmlRpcRequest").length - 1, out);
 		assertTrue(out.endsWith("Executing " + FAX_HANDLER + "\n"));
 	}
+
+	@Test
+	void theMappingTableFromTheSettingsDecidesWhichNumbersAreMapped() throws Exception {
+		String out = runMapped("127.0.0.1:" + callList.getPort(), "4930777=42", "fax", "17", "4930777", "+4930555",
+				"fax", "17", "4930123", "+4930555");
+		assertTrue(out.contains("call-list: number_entry(42, 004930555, Berlin, k1, "), out);
+		// 4930123 is mapped only by the default table, so under this table it must be turned away.
+		assertTrue(out.contains("There is no mapping for the called (fax) number 4930123. Exiting."), out);
+		// Splitting yields one piece more than there are entries, so exactly one fax reached the list.
+		assertEquals(1, out.split("call-list: number_entry\\(").length - 1, out);
+		assertFalse(out.contains("[ERROR]"));
+	}
 }
